The countdown on the bargain detail page is unreliable. With 100 hours or more left it shows "99" in the hour field and never moves. A running countdown leaves the old digits up for a second after each load, and it falls behind when ticks arrive late. When no time is left, the digits are not filled in, and a user who has not joined is still invited to join. The page should show the correct remaining time at once and keep it correct, with the display capped at 99:59:59. After the end it should show zeros and tell users who have not joined that the activity is over, instead of letting them apply.

The detail load treats the remaining time in two unrelated ways. It first reduces ac_expire_time to whole hours, and if the result is above 99 it writes "99" to tv_hour and does nothing else. Only the other branch stores the value in time and posts runnable. A long activity therefore has a fixed hour field, while the minute and second fields keep whatever they held before. That branch also does not remove a pending tick, so a countdown started by an earlier load would go on and overwrite the "99".

A value of 400000 shows this. The present lines turn it into 6666 minutes and then 111 hours, so tv_hour gets "99" and no tick is posted. If the user keeps the page open until fewer than 100 hours remain, nothing changes, because no code is scheduled to notice it. I want the countdown to run for every positive value and only the displayed value to be limited.

The limit should be 359999 seconds, which is 99:59:59. This is the same boundary the present code has: 359999 reduces to 5999 minutes and 99 hours and gets a countdown, while 360000 reduces to 100 hours and does not. With the cap in the display step, 400000 shows 99, 59 and 59 at once, and time keeps falling behind it. The digits start to move by themselves once time drops below 359999. Showing 111 hours would be more exact, but the existing "99" suggests that the hour field is meant for two digits, so I keep that.

The second weakness is the first second after a load. The normal branch posts runnable with a delay of 1000 milliseconds and writes no digits itself. For 3000 seconds the fields keep their old content for a second and then jump to 49 minutes and 59 seconds. Writing the digits when the countdown starts gives 50 minutes and 00 seconds immediately, and the first tick then shows 49:59 as before.

The third weakness is accuracy. The runnable does time-- once per run and posts itself again 1000 milliseconds later, so it counts runs and not elapsed time. Each tick arrives slightly late, and a blocked main thread makes it much later. The lost time is never recovered until the next detail load. Near the end of an activity that matters, because the user decides by these digits whether there is still time to act.

I fix this by storing the moment at which the activity ends and working out time from it on every tick. The clock should be SystemClock.elapsedRealtime, because it continues during deep sleep and is not affected when the user changes the device time. System.currentTimeMillis would fail on the second point, and SystemClock.uptimeMillis on the first. The class already imports Handler from android.os, so SystemClock adds only one import from the same package.

Rounding needs care. If the remaining milliseconds were rounded down, a tick that runs 3 milliseconds late would show one second too few. I therefore round up, so that zero appears only when the deadline has really passed. Each tick also schedules the next one for the moment at which the displayed second changes, instead of a fixed 1000 milliseconds later. That way small delays do not add up until a digit is skipped.

Ten seconds is a convenient example. If the first tick runs after 1003 milliseconds, 8997 remain, time becomes 9, and the next tick is due in 997 milliseconds. If the main thread is blocked and that first tick runs only after 4500 milliseconds, 5500 remain, time becomes 6, and the next tick comes in 500. The present code would show 9 in the second case and stay more than three seconds behind.

The end of the activity is the other half of the problem. When ac_expire_time is 0, the present code sets time to 0 and posts nothing, so the three fields are not written. The join button looks only at bargain_id_now. With the value "0" it reads "我也要参加" in the active colour, and tapping it opens the join dialog. The user can then confirm an application for something that has finished. I cannot tell from this code how the server answers such a request, but the page should not offer it.

I considered using time <= 0 directly as the test for the ended state. That would be wrong before the first detail load, because time starts at 0 and the page would call a running activity finished. A separate boolean that starts as false avoids this. It is set from ac_expire_time on each load, and it is set to true when a tick finds no time left. If a later load reports a positive value, for example because the server clock is slightly behind, the button becomes active again and the countdown restarts.

The button text now depends on two values, and it has to be refreshed from two places: the detail load and the tick that reaches zero. I therefore put the decision into one function. A joined user keeps "已参加" whether or not time is left, because that remains true and is what the button says today. Only a user who has not joined sees "活动已结束", in the same grey as the joined state. Refreshing the button in the tick, before the reload, means that it is correct even if that reload fails.

The tap handler must follow the same order, so that the toast matches the button text. The join dialog needs its own check as well, because it can be open while the last seconds run out. The tick would then grey the button behind the dialog, but the confirm button would still call kanjiaApply. Checking again inside that click handler closes this gap. The dialog is dismissed in both cases, and the user gets the toast when it is too late.

I leave the buy button alone. It follows is_buy from the server, and whether a finished bargain can still be bought is probably decided there. BargainActivity and MyActivityListActivity open this page through an intent, and nothing they pass has to change. The names time, runnable and formatLongToTimeStr stay too, and the comment on bargain_id_now needs a small correction, because "0" no longer enables the join dialog after the end.

Tests should pin the boundaries. Values of 400000, 360000 and 359999 should all display 99:59:59 at once, and the digits should change when time reaches 359998. A value of 3000 should show 00:50:00 immediately. A value of 0 with bargain_id_now "0" should show zeros and "活动已结束" and open no dialog, while a joined user should still see "已参加". A delayed tick should bring the digits back to the correct time. Confirming a dialog after the countdown has ended should send no application.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,8 +50,8 @@
     // Created and bound in initLogic, then refilled with the assistor list on each detail load.
     lateinit var adapter: AssistorAdapter
 
-    // The value "0" means the user has not joined, which enables the join dialog and blocks
-    // sharing; any other value counts as joined.
+    // The value "0" means the user has not joined, which enables the join dialog until the
+    // activity ends and blocks sharing; any other value counts as joined.
     var bargain_id_now: String = ""//砍价id
     var images: String = ""//分享图片
     var tagline: String = ""//分享文字
@@ -123,13 +124,9 @@
         store_id = bean!!.store_id
         item_id = bean!!.item_id
 
-        if (bargain_id_now == "0") {
-            tv_join_str.text = "我也要参加"
-            ll_submit_order.setBackgroundColor(resources.getColor(R.color.color_user_main))
-        } else {
-            tv_join_str.text = "已参加"
-            ll_submit_order.setBackgroundColor(resources.getColor(R.color.color_D9))
-        }
+        // The join button depends on both bargain_id_now and the remaining time.
+        ended = bean!!.ac_expire_time <= 0
+        showJoinState()
 
         images = bean!!.images
         tagline = bean!!.tagline
@@ -145,34 +142,9 @@
 
         tv_item_price.text = "价值¥" + bean!!.item_price
 
-        // ac_expire_time is in seconds and becomes whole hours only past both thresholds; for
-        // example 400000 becomes 6666 minutes and then 111 hours, while 3000 drops to 0 at the
-        // second check.
-        var hour = bean!!.ac_expire_time.toInt()
-        if (hour > 60) {
-            hour = hour / 60
-        } else {
-            hour = 0
-        }
-        if (hour > 60) {
-            hour = hour / 60
-        } else {
-            hour = 0
-        }
-
-        // Past 99 hours the hour field shows "99" and no countdown starts, so time keeps its
-        // earlier value.
-        if (hour > 99) {
-            tv_hour.setText("99")
-        } else {
-            time = bean!!.ac_expire_time
-            // Clearing the pending tick first stops repeated loads from stacking several runnables
-            // that would each decrement time.
-            handler2.removeCallbacks(runnable)
-            if (time > 0) {
-                handler2.postDelayed(runnable, 1000)
-            }
-        }
+        // ac_expire_time is in seconds; long activities count down too, only their display is
+        // capped.
+        startCountdown(bean!!.ac_expire_time)
 
         tv_count.text = bean!!.count
         // is_buy "1" enables the buy button, and is_addorder "1" then blocks a second order with a
@@ -354,11 +326,14 @@
             startActivity(intent)
         }
         ll_submit_order.setOnClickListener {
-            // The join dialog opens only before joining; afterwards the tap just shows a toast.
-            if (bargain_id_now == "0") {
+            // The join dialog opens only before joining and while time is left; otherwise the tap
+            // just shows a toast that matches the button text.
+            if (bargain_id_now != "0") {
+                showToast("已参加")
+            } else if (ended) {
+                showToast("活动已结束")
+            } else {
                 showJoinDialog()
-            } else {
-                showToast("已参加")
             }
         }
         ll_hdgz.setOnClickListener {
@@ -405,35 +380,67 @@
 
     // Posts countdown ticks on the handler's thread, and onDestroy removes them.
     internal var handler2 = Handler()
-    // Remaining seconds, loaded from ac_expire_time and lowered by one on each tick.
+    // Remaining seconds, loaded from ac_expire_time and worked out from deadline on each tick.
     private var time: Long = 0L
+    // The SystemClock.elapsedRealtime value, in milliseconds, at which the activity ends.
+    private var deadline: Long = 0L
+    // True once a detail load or the countdown has found that no time is left. It starts as false,
+    // so the activity does not count as over before the first load.
+    private var ended = false
+    // 99:59:59 in seconds, the largest remaining time that is displayed.
+    private val maxShownTime: Long = 99 * 3600L + 59 * 60 + 59
     internal var runnable = object : Runnable {
         override fun run() {
-            // The decrement comes before formatting, so the first tick, one second after posting,
-            // shows time minus one.
-            time--
-            val times = formatLongToTimeStr(time)
-            // formatLongToTimeStr always returns three colon-separated fields, which fill the
-            // hour, minute and second views in order.
-            val split = times.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in split.indices) {
-                if (i == 0) {
-                    tv_hour.text = split[0]
-                }
-                if (i == 1) {
-                    tv_minute.text = split[1]
-                }
-                if (i == 2) {
-                    tv_second.text = split[2]
-                }
-            }
-            // At zero the ticks stop and the detail is reloaded to pick up the ended state.
+            val left = deadline - SystemClock.elapsedRealtime()
+            // Rounding up means that zero is shown only when the deadline has really passed.
+            time = if (left > 0) (left + 999) / 1000 else 0L
+            showTime()
+            // At zero the ticks stop, the join button is closed and the detail is reloaded.
             if (time > 0) {
-                handler2.postDelayed(this, 1000)
+                // The next tick is due when the shown second changes, so delays do not add up.
+                handler2.postDelayed(this, left - (time - 1) * 1000)
             } else {
                 //活动结束
+                ended = true
+                showJoinState()
                 getData()
             }
+        }
+    }
+
+    // Shows the remaining time at once and, if any is left, starts the ticks.
+    private fun startCountdown(seconds: Long) {
+        // Clearing the pending tick first stops repeated loads from stacking several ticks.
+        handler2.removeCallbacks(runnable)
+        time = if (seconds > 0) seconds else 0L
+        deadline = SystemClock.elapsedRealtime() + time * 1000
+        showTime()
+        if (time > 0) {
+            handler2.postDelayed(runnable, 1000)
+        }
+    }
+
+    // Writes time to the hour, minute and second views, capped at maxShownTime.
+    private fun showTime() {
+        val shown = if (time > maxShownTime) maxShownTime else time
+        // formatLongToTimeStr always returns three colon-separated fields.
+        val split = formatLongToTimeStr(shown).split(":")
+        tv_hour.text = split[0]
+        tv_minute.text = split[1]
+        tv_second.text = split[2]
+    }
+
+    // A joined user keeps the joined text after the end; only others see that it is over.
+    private fun showJoinState() {
+        if (bargain_id_now != "0") {
+            tv_join_str.text = "已参加"
+            ll_submit_order.setBackgroundColor(resources.getColor(R.color.color_D9))
+        } else if (ended) {
+            tv_join_str.text = "活动已结束"
+            ll_submit_order.setBackgroundColor(resources.getColor(R.color.color_D9))
+        } else {
+            tv_join_str.text = "我也要参加"
+            ll_submit_order.setBackgroundColor(resources.getColor(R.color.color_user_main))
         }
     }
 
@@ -487,8 +494,13 @@
         dialogQuery.setText("确定")
         dialogCancel.setOnClickListener { customizeDialog.dismiss() }
         dialogQuery.setOnClickListener {
-            //参加活动
-            getMPresenter().kanjiaApply(ac_id)
+            // The countdown may have run out while the dialog was open.
+            if (ended) {
+                showToast("活动已结束")
+            } else {
+                //参加活动
+                getMPresenter().kanjiaApply(ac_id)
+            }
             customizeDialog.dismiss()
         }
         customizeDialog.show()
